The level selection screen receives its member levels as JSON and returns the list in the same form, but the code for that exchange is repeated. The extra's name is typed out separately for reading and for writing, a new Gson is built each time, and the list is serialized twice on the way out. All of it sits inline in onCreate. We want each part of the exchange stated once and onCreate easy to follow, so that the incoming and outgoing sides cannot drift apart. Callers must notice no difference.

The screen has one real job: it takes a list of levels as JSON in an intent extra, shows it, and gives the list back as JSON in a RESULT_OK intent. Both halves of that job are written inline in onCreate today. The reading half fetches the extra, checks it, builds a Gson and a TypeToken, and adds the parsed items to lists. The writing half lives inside a click listener nested in the toolbar set-up, and builds its own Gson objects again.

The repetition is easy to point at. The string "SELECT_LEVEL" appears once in getStringExtra and once in putExtra, and only a comment says that the two must match. There are three separate new Gson() calls: one to parse, one to produce the text for the log line, and one to produce the text for the result. The last two run the same toJson(lists) one after the other on a list that nothing alters in between, so the second is plain repeated work.

None of this is a bug today, because the copies agree. The trouble comes when somebody touches one of them. If the Gson used for reading were ever configured differently, say with a custom date format, the two used for writing would quietly keep the default behaviour, and the caller would get back something other than what it sent. If the key were changed in one place only, the result would go out under a name nobody reads. A single key, a single Gson and a single element type remove that risk.

So I want a private constant for the key, a private constant for the list type, and one Gson held by the activity. Parsing goes into a small method that takes the JSON text and returns a list, and the exit goes into a method that serializes once, logs that string, puts the same string into the intent, sets the result and finishes. The list type can be static because it is the same for every instance of the screen, and it needs an import of java.lang.reflect.Type.

I considered only introducing the key constant and leaving the rest where it is. That fixes the most fragile copy but leaves the three Gson objects and the double serialization, and onCreate would still mix parsing, toolbar wiring and exit handling. At the other extreme, I could move the JSON handling to a shared helper class for the calling screen as well. NewCustomerGiftDetailsActivity starts this screen with the literal "SELECT_LEVEL" and its own new Gson().toJson(memberLevelLists), under request code 350, so there is some overlap. That reaches beyond this screen, though, and the contract between the two works as it stands, so I keep the work local and the constant private.

The toolbar set-up moves into its own method too. With the exit logic gone from the listener, what remains is the title and the back control, which belong together and have nothing to do with parsing. After that, onCreate reads as a sequence: inflate and bind, fill the list, set up the toolbar, create the adapter. The order matters slightly, and I keep it: the levels are parsed before initToolbar is called, so malformed JSON still fails at the same point relative to the toolbar.

The selectLevel field only carries the raw extra from getStringExtra to the parsing code a few lines below. Once parsing takes the text as an argument, that value has no reason to live on the activity, so the field goes. It is private, so no other class can be reading it. The lists field is different: the adapter is handed that very object, and the exit path serializes it. I therefore keep calling addAll on the existing list and do not assign a new one to the field, which leaves the adapter and the result looking at the same data.

Take a start without the extra. Today getStringExtra returns null, TextUtils.isEmpty is true, parsing is skipped and lists gains nothing; on the way out both toJson calls give [] and that text goes into the result. With the new code, parseLevels receives null, returns an empty ArrayList, and addAll adds nothing. The exit produces [] once, logs it, and puts that same string into the intent. An empty string as the extra takes the same route in both versions.

Now take an extra holding a JSON array of two level objects. Today it is parsed into a two-item List<MemberLevelList> and copied into lists, and pressing the back control serializes those two items twice, once for the log and once for the result. The new code builds the same two items, because the element type given to Gson is the same. On exit there is one toJson call, and its output is both the logged text and the returned extra. The caller gets the same two levels in the same order under the same key.

There is one corner that I leave alone on purpose. If the extra is the literal text null, Gson returns a null reference and addAll throws a NullPointerException. That happens today, and it still happens after this, because parseLevels hands back whatever fromJson gives it. The caller serializes a list, so this text should only turn up if that list were itself null. Deciding how the screen ought to treat that would be a change of behaviour, which does not belong in a tidy-up.

Sharing one Gson also deserves a moment's thought. It is documented as safe to reuse and keeps no state between calls that would affect the output, and here it is used only from onCreate and from a click on the toolbar. Making it an instance field ties its life to the screen, which is all that is needed. The log messages, the title text and the RESULT_OK code all stay exactly as they are, so nobody reading the logs or handling the result sees a difference.

A test should pin the contract and not the new structure. Starting the activity with a two-level array and clicking the back control should give RESULT_OK with a SELECT_LEVEL extra that parses to the same two levels in the same order. Starting it without the extra should return []. Checking that the literal key string is used on both sides is worthwhile as well, because the caller relies on that name and the constant here must never move away from it.

@@ -29,10 +29,21 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableLevelActivity extends BaseActivity {
+
+    // Name of the level list in both directions: the extra this screen is started with and the
+    // extra of the RESULT_OK intent it hands back.
+    private static final String KEY_SELECT_LEVEL = "SELECT_LEVEL";
+    // The TypeToken keeps the generic element type, so Gson builds MemberLevelList objects. For
+    // example, a JSON array holding two levels becomes a two-item list.
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<List<MemberLevelList>>() {
+    }.getType();
+    // Used for reading and for writing, so both sides always share one JSON format.
+    private final Gson gson = new Gson();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,37 +55,14 @@
     private boolean hadSelecte = false;
 
     private int timeType = 0;
-    private String selectLevel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_level);
         ButterKnife.bind(this);
-        // The extra may be absent. In that case getStringExtra returns null, the isEmpty check
-        // skips parsing, and lists stays empty.
-        selectLevel = getIntent().getStringExtra("SELECT_LEVEL");
-        if (!TextUtils.isEmpty(selectLevel)) {
-            // The TypeToken keeps the generic element type, so Gson builds MemberLevelList
-            // objects. For example, a JSON array holding two levels becomes a two-item list here.
-            List<MemberLevelList> lists1 = new Gson().fromJson(selectLevel, new TypeToken<List<MemberLevelList>>() {
-            }.getType());
-            lists.addAll(lists1);
-        }
-        // initToolbar comes from BaseActivity. The view it returns holds the title and the back
-        // control looked up below.
-        View view = initToolbar(toolbar);
-        ((TextView) view.findViewById(R.id.title)).setText("等级选择");
-        ((LinearLayout) view.findViewById(R.id.ll_finsh_op)).setOnClickListener(v -> {
-            LogUtils.d("按了左上角返回");
-            LogUtils.v("选择的等级: " + new Gson().toJson(lists));
-            Intent it = new Intent();
-            // The result is written under the same SELECT_LEVEL key it was read from, so the
-            // caller reads and writes one format. An empty list comes back as the JSON text [].
-            it.putExtra("SELECT_LEVEL", new Gson().toJson(lists));
-            setResult(RESULT_OK, it);
-            finish();
-        });
+        lists.addAll(parseLevels(getIntent().getStringExtra(KEY_SELECT_LEVEL)));
+        bindLevelToolbar();
         // The adapter is handed the lists field itself, which is also what the back control
         // serializes on exit.
         availableLevelAdapter = new AvailableLevelAdapter(this, lists);
@@ -83,6 +71,44 @@
         availableLevelAdapter.setItemSelectCallback(pos -> {
             LogUtils.d("     " + pos);
         });
+    }
+
+    /**
+     * Turns the JSON text of the extra into levels. The extra may be absent, in which case the
+     * text is null and the result is an empty list.
+     */
+    private List<MemberLevelList> parseLevels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, LEVEL_LIST_TYPE);
+    }
+
+    /**
+     * Sets the title and makes the back control return the levels to the caller.
+     */
+    private void bindLevelToolbar() {
+        // initToolbar comes from BaseActivity. The view it returns holds the title and the back
+        // control looked up below.
+        View view = initToolbar(toolbar);
+        ((TextView) view.findViewById(R.id.title)).setText("等级选择");
+        ((LinearLayout) view.findViewById(R.id.ll_finsh_op)).setOnClickListener(v -> {
+            LogUtils.d("按了左上角返回");
+            finishWithLevels();
+        });
+    }
+
+    /**
+     * Closes the screen and hands the levels back under the key they were read from. An empty
+     * list comes back as the JSON text [].
+     */
+    private void finishWithLevels() {
+        String json = gson.toJson(lists);
+        LogUtils.v("选择的等级: " + json);
+        Intent it = new Intent();
+        it.putExtra(KEY_SELECT_LEVEL, json);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
